Every servlet that answers through ServletResponder shares the same two pages: errors always go to /GenericError.jsp and XML messages always go to /XMLMessage.jsp. A servlet with its own look, or one that needs its XML wrapped differently, cannot change either without changing code for everyone.

Let each servlet choose these pages in its own deployment settings, through the init parameters ErrorPage and XmlMessagePage. A page name given without its leading slash should still work. Servlets that set neither parameter, or leave it blank, must keep the pages they get today.

The class puts a payload in a request attribute and then forwards to a page. For errors that page comes from the errorPage field, and for XML it is the literal "/XMLMessage.jsp" passed straight to dispatchToJSP. In both cases the destination is decided here, at compile time, for every servlet that is wrapped.

The errorPage field is the telling part. It looks like something that can vary per instance, yet the constructor assigns it "/GenericError.jsp" unconditionally, and it is private, so a subclass cannot set it. The XML side does not even have a field. A servlet that wants another page has no way to ask for one through sendError or the XML senders.

The senders are also final, so overriding them is not an option for a subclass. What remains is to bypass them: set the attribute by hand and call dispatchToJSP with another name. That duplicates the attribute names and, for XML, the content type handling, which is exactly what these methods are there to keep in one place.

The constructor already has the right source of information in its hands. It receives the HttpServlet and calls getInitParameter on it for "DtdPath", so per-servlet init parameters are an established channel at this point. I read two more: ErrorPage and XmlMessagePage. The capitalised names follow the style of the existing one.

I consider a global setting instead, since the constructor also consults StaticConfig for the operation filter class. That would be the wrong granularity: one value for the whole application only replaces one shared page with another shared page. The need is for one servlet to differ from its neighbours, and the init parameter expresses precisely that. Adding a page argument to the senders would be the other route, but then each call site has to know the page, and a deployer cannot change it without touching Java.

Reading the values once in the constructor is enough, because init parameters do not change during the life of a servlet. It also brings no new precondition. The constructor already calls getInitParameter before my two reads, so a servlet that lacks its configuration at that moment fails on the existing call in the same way as before. I state that requirement in the constructor comment, since it now matters to more than one value.

Both parameters need the same treatment, so one private helper takes the parameter name and the default page. Null, meaning the parameter is absent, gives the default. A value made only of white space also gives the default, because an empty param-value element is far more likely to mean "nothing special" than a wish to forward to the root of the application. Anything else is trimmed, as a value in web.xml can easily pick up line breaks and indentation around it.

The leading slash deserves a decision. Pages are resolved through the servlet context's RequestDispatcher, which works with paths that start at the context root. A configured "OrderError.jsp" would therefore not resolve, and since dispatchToJSP logs failures instead of throwing them, the user would probably see an empty response. There is only one sensible reading of such a name here, so I put the slash in front rather than reject it. Falling back to the default page would also be safe, but it would quietly ignore what the deployer asked for.

Take a servlet whose ErrorPage is "OrderError.jsp" and a call to sendError with the text "No such order". Under the present lines errorPage is "/GenericError.jsp", the attribute errorMsg holds "No such order", and dispatchToJSP gets "/GenericError.jsp"; the parameter is never looked at. Under the new lines the helper turns the value into "/OrderError.jsp", and that is what dispatchToJSP gets, with the same attribute. With no ErrorPage at all, the helper returns "/GenericError.jsp" and the call is the same as today.

For XML, take XmlMessagePage set to "  /xml/Envelope.jsp  " and a character set of "UTF-8". Today the content type becomes "text/xml;charset=UTF-8" and the forward goes to "/XMLMessage.jsp". Afterwards the content type is set by the same lines, and the forward goes to "/xml/Envelope.jsp" with the blanks gone. The replacement page takes on the same contract as the standard one: the document is in MsgString, and the type is already chosen. I write that contract next to the parameter names, because whoever writes a custom page needs it.

I do not check at construction whether the named page exists. Asking the context for a resource would only find files, while a path may just as well be mapped to another servlet, so such a check could refuse a valid setting. A wrong name shows up at the first forward, as a wrong name passed to dispatchToJSP by any other caller does. A path with a query string passes through unchanged for the same reason: the helper only trims and completes the slash.

RequestWorker extends this class and overrides dispatchToJSP, passing the page name on to the parent version. The senders keep calling dispatchToJSP by its plain name, so the override still sees every forward, now with the configured page when there is one. Its own forwards to "/ipLogin.jsp" and "/Login.jsp" name their pages directly and are not affected. It is worth checking that nothing in that override compares the name against the two standard pages. No signature changes, so existing callers compile as they are.

One compatibility point remains: a deployment that already carries an init parameter called ErrorPage or XmlMessagePage for some other purpose would now have it honoured here. That is improbable, but the existing web.xml files should be searched for both names before this goes out. The comments that speak of a fixed page and of the generic error page also stop being true, so they change together with the behaviour.

A test can stay small. A stub HttpServlet that overrides getInitParameter supplies the values, and a subclass of ServletResponder that overrides dispatchToJSP records the name it is given. The cases to pin down are an absent parameter, a blank one, a full path, a path with surrounding white space and a name without its slash, for both senders. One further case should set only ErrorPage and confirm that XML still goes to "/XMLMessage.jsp", so that the two settings are shown to be independent. The constructor also reads StaticConfig, so the test probably needs that configuration to be loadable.

@@ -1,7 +1,9 @@
 /*
  * Forwards requests from a wrapped HttpServlet to JSP pages through the servlet context's
  * RequestDispatcher. sendError and the XML senders put their payload in a request attribute
- * ("errorMsg" or "MsgString") and then forward to a fixed page. dispatchToJSP logs failures
+ * ("errorMsg" or "MsgString") and then forward to a page. The servlet's "ErrorPage" and
+ * "XmlMessagePage" init parameters choose those pages, and a servlet that sets neither gets
+ * "/GenericError.jsp" and "/XMLMessage.jsp". dispatchToJSP logs failures
  * instead of throwing them. readOperation fills the shared operation field for subclasses, using a
  * filter loaded by reflection if one is configured, otherwise the "operation" request parameter.
  */
@@ -23,19 +25,60 @@
 
 public class ServletResponder {
 
+	/**
+	 * Servlet init parameter naming the page that sendError forwards to. The page finds the text
+	 * to show in the "errorMsg" request attribute.
+	 */
+	private static final String ERROR_PAGE_PARAM = "ErrorPage";
+	/**
+	 * Servlet init parameter naming the page that the XML senders forward to. The page finds the
+	 * document in the "MsgString" request attribute, and the response content type is already
+	 * set to text/xml, with the character set if one was given.
+	 */
+	private static final String XML_PAGE_PARAM = "XmlMessagePage";
+	/**
+	 * Pages for servlets that do not set the parameters above.
+	 */
+	private static final String DEFAULT_ERROR_PAGE = "/GenericError.jsp";
+	private static final String DEFAULT_XML_PAGE = "/XMLMessage.jsp";
+
 	private HttpServlet servlet;
 	protected String operation;
+	/**
+	 * Page that sendError forwards to, chosen once at construction.
+	 */
 	private String errorPage;
+	/**
+	 * Page that sendXmlMessage and sendXmlMessageWithCharset forward to, chosen once at
+	 * construction.
+	 */
+	private String xmlMessagePage;
 	/**
 	 * Stays null unless the constructor loads the configured class, in which case readOperation
 	 * asks it for the operation instead of the request.
 	 */
 	private NewCustomerHolder operationFilter = null;
 
+	/**
+	 * Wrap the given servlet and read its settings. The servlet must already have its
+	 * ServletConfig, because the init parameters are read here.
+	 * <p>
+	 * A servlet that wants its own error page declares it in web.xml, and its own XML page in
+	 * the same way with XmlMessagePage:
+	 * <pre>
+	 * &lt;init-param&gt;
+	 *   &lt;param-name&gt;ErrorPage&lt;/param-name&gt;
+	 *   &lt;param-value&gt;/OrderError.jsp&lt;/param-value&gt;
+	 * &lt;/init-param&gt;
+	 * </pre>
+	 *
+	 * @param servlet the servlet whose requests are answered
+	 */
 	public ServletResponder(HttpServlet servlet) {
 		this.servlet = servlet;
 		servlet.getInitParameter("DtdPath");
-		this.errorPage = "/GenericError.jsp";
+		this.errorPage = readPageParameter(ERROR_PAGE_PARAM, DEFAULT_ERROR_PAGE);
+		this.xmlMessagePage = readPageParameter(XML_PAGE_PARAM, DEFAULT_XML_PAGE);
 		String temp = "";
 		temp = StaticConfig.getInstance().getOperationFilterClass();
 		// A null or blank class name means no filter. A load failure is logged and leaves the
@@ -51,6 +94,28 @@
 	}
 
 	/**
+	 * Read a page path from an init parameter of the wrapped servlet. White space around the
+	 * value is dropped, since web.xml values may be wrapped and indented.
+	 *
+	 * @param paramName name of the init parameter
+	 * @param defaultPage page to use when the parameter is missing or blank
+	 * @return the configured page with a leading slash, or defaultPage
+	 */
+	private String readPageParameter(String paramName, String defaultPage) {
+		String page = servlet.getInitParameter(paramName);
+		if (page == null || page.trim().length() == 0) {
+			return defaultPage;
+		}
+		page = page.trim();
+		// The servlet context resolves only paths that start at its root, so "OrderError.jsp"
+		// is taken to mean "/OrderError.jsp".
+		if (!page.startsWith("/")) {
+			page = "/" + page;
+		}
+		return page;
+	}
+
+	/**
 	 * Dispatch processing to the page specified in fileName.
 	 */
 	protected void dispatchToJSP( String fileName, HttpServletRequest request, HttpServletResponse response) {
@@ -93,7 +158,8 @@
 		}
 	}
 	/**
-	 * Send out an error message using the generic error page.
+	 * Send out an error message using the servlet's error page. This is the generic error page
+	 * unless the servlet names another one in its ErrorPage init parameter.
 	 */
 	protected final void sendError(String errorMsg, HttpServletRequest request, HttpServletResponse response) {
 		request.setAttribute("errorMsg", errorMsg);
@@ -117,7 +183,7 @@
 		} else {
 			response.setContentType("text/xml;charset=" + charSet );
 		}
-		dispatchToJSP("/XMLMessage.jsp", request, response);
+		dispatchToJSP(xmlMessagePage, request, response);
 	}
 
 	/**
